When the SAPSYSTEMNAME profile parameter is missing or blank outside standalone mode, RFC_SYSTEM_INFO reports a system ID like "null J2EE" or " J2EE" to the partner. It should report the neutral "<extern>" marker instead, as standalone mode does, so partners never see a bogus system name.

The system ID in field 6 of RFCSI_EXPORT starts as "<extern>". Outside standalone mode the code overwrites it with whatever JCoRuntime.getProfileParameter("SAPSYSTEMNAME") returns, then appends " JTS" or " J2EE". Nothing checks that value. If the parameter is not set, which is probably reported as null, string concatenation turns it into "null J2EE". An empty or blank value gives " J2EE" or "   JTS". The partner then receives a system ID that names no real system, and the "<extern>" default that was set first is silently lost.

The fix is to use the profile value only when it holds something. A null or blank value falls back to "<extern>", the same thing a standalone runtime reports. I also trim the value so stray padding from the profile does not end up inside the ID. I considered keeping the suffix and sending "<extern> J2EE", but that is far longer than the normal "ABC J2EE". The RFCSI field is probably sized for short IDs, so a plain "<extern>" is the safer fallback. I move the decision into a small private static helper placed after clientExecute. With a few early returns, each case stays readable, and execute shrinks to a single setValue(6, ...) call. The comment above that call needs to name the new fallback.

Examples. In J2EE with SAPSYSTEMNAME set to "ABC", the old code sends "ABC J2EE" and the new code sends the same. In J2EE with no SAPSYSTEMNAME, the old code sends "null J2EE" and the new code sends "<extern>". In JTS with a value of "  " the old code sends "   JTS" and the new code sends "<extern>". Standalone always sends "<extern>", as before.

Callers of execute and clientExecute keep their signatures, and no other RFCSI field changes. A test should cover three runtime states: standalone, a set profile name, and a missing or blank one. It should check field 6 for "<extern>", "ABC J2EE" and "<extern>" respectively.

@@ -82,14 +82,8 @@
 		}
 
 		// Standalone reports "<extern>"; otherwise the profile value gets a runtime suffix, so
-		// "ABC" in J2EE becomes "ABC J2EE".
-		String sys_id = "<extern>";                                         
-		if (!Environment.inStandalone()) {
-
-			sys_id = JCoRuntime.getProfileParameter("SAPSYSTEMNAME");        
-			sys_id += Environment.inJTS()? " JTS" : " J2EE";                                              
-		}
-		rfcsiStructure.setValue(6, sys_id);                                 
+		// "ABC" in J2EE becomes "ABC J2EE". A missing or blank system name also reports "<extern>".
+		rfcsiStructure.setValue(6, getSystemId());
 
 		// rfcrel, rfcrel2                                                      
 		rfcsiStructure.setValue(10, "720");                                      
@@ -152,6 +146,17 @@
 		return rfcsi.getStructure(); 
 	}
 
+	private static String getSystemId() {
+		if (Environment.inStandalone()) {
+			return "<extern>";
+		}
+		String sapSystemName = JCoRuntime.getProfileParameter("SAPSYSTEMNAME");
+		if (sapSystemName == null || sapSystemName.trim().length() == 0) {
+			return "<extern>";
+		}
+		return sapSystemName.trim() + (Environment.inJTS()? " JTS" : " J2EE");
+	}
+
 	public String[] getDocumentation() {
 		return documentation;
 	}
